The attendance detail list always shows every entry it is given. On a day with many people, the only way to find one person or one department is to scroll. I want the list to be narrowable by a word typed by the user. Screens would call `setKeyword(String)` on the adapter. A row stays when its name or one of its departments contains the word, ignoring case and surrounding spaces. Null or blank brings everything back in the original order. The word must survive a reload of the data, and screens that never set one must see no difference.

The adapter holds a single list, `datas`, and everything reads from it directly. `getCount()` returns `datas.size()`, `getItem()` returns `datas.get(i)`, and `getView()` binds `datas.get(position)`. What has been loaded and what is on screen are therefore the same thing by construction, and there is no point at which a row can be held back.

A screen that wanted to narrow the list today would have to do it from outside: keep its own full copy, work out the matches, call `clearList()`, then `addDataList()` with the subset, and repeat that for every change of the word. The one caller I know of, `SubKaoQinDetailActivity`, clears the adapter and then hands over `Arrays.asList(statVms)`. It would need to keep that array around and rebuild from it each time. The adapter already owns the entries and shows the two texts a user would search by, so the matching belongs here.

My approach is to split the two roles. `datas` stays the full set of loaded entries in arrival order, and a second list, `shown`, holds the entries that currently get a row. The three position-based readers move to `shown` together. That is the part that must not be half done: if `getCount()` used one list and `getView()` the other, rows would show the wrong entry, and if `getItem()` lagged behind, a handler that asks the adapter for the tapped item would receive a different person from the one on the row.

The alternative is to leave `datas` as the only list and remove non-matching entries from it. That loses them, so clearing the word could not bring them back without another load. Computing matches on the fly inside `getCount()` and `getItem()` avoids the second list, but it scans the data on every call, and a list view asks for these often while scrolling. Two lists of references cost little and keep the readers trivial.

I also considered Android's `Filterable` with its `Filter` class. It does its matching on a worker thread and publishes the result later, which means copying the source list and dealing with a reload that arrives between the two steps. For plain substring checks on entries already in memory that is more machinery than the job needs. A synchronous `setKeyword()` leaves the adapter consistent as soon as it returns, provided it is called on the UI thread like the rest of an adapter.

The word is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lowercased. I use `Locale.ROOT` for the lowercasing on both sides so that the device language cannot change which Latin letters match. Chinese text is unaffected by case folding. If the normalised word equals the one already in force, the method returns early, so typing a trailing space does not trigger a redraw. Otherwise it rebuilds `shown` from `datas` and calls `notifyDataSetChanged()` itself, because the visible rows have just changed and the caller has nothing further to supply.

Loading keeps its present contract. `clearList()` and `addDataList()` do not notify now, and I leave that alone, so a caller goes on refreshing the view the way it already does. `clearList()` empties both lists but keeps the word. `addDataList()` appends everything to `datas` and only the matching entries to `shown`. That is what makes a reload under an active word come back narrowed, without the screen having to set the word again. The Javadoc on both methods should say this, since someone might otherwise expect clearing to reset the search.

Take three entries: Li in Sales, Wang in IT and Sales, and Zhao in HR. Under the present lines `getCount()` is 3 and `getItem(1)` is Wang, and nothing the caller can set alters that. With the new lines and no word, the answers are identical. After `setKeyword(" Sales ")` the word becomes `sales`, `getCount()` is 2, `getItem(0)` is Li and `getItem(1)` is still Wang, who qualifies through the second department.

With `setKeyword("zhao")` on the same data, `getCount()` becomes 1 and `getItem(0)` is Zhao, who sits at position 2 in the unfiltered list. If the screen then runs its clear-and-add sequence with the same three entries, the count is 1 again. `setKeyword(null)` afterwards gives 3 rows in the order Li, Wang, Zhao, because `shown` is rebuilt by walking `datas` from the start.

Null entries need a decision. `getView()` tolerates them: the comment there says a null entry skips all binding for the row. With no word in force they must still count as rows, otherwise an existing screen would see a different count, so the empty-word check comes before the null check. Once a word is set, a null entry has no text to match and is left out. A null result from `getNa()`, a null department list and a null department inside the list are all treated as not matching.

I compare each department separately and do not search the joined string. A word then cannot match across the boundary between two neighbouring departments, and the separator itself is not searchable. An entry is added at most once however many of its departments match, because the check stops at the first hit.

One thing has to be checked on the screen side before a search field is wired up. If a click handler indexes its own `statVms` array by row position, that index is only right while no word is set, and it should use `getItem()` instead. Nothing changes for it until something calls `setKeyword()`. I am also not adding the input field itself, which belongs to the activity and its layout.

Tests should pin down that without a word the count and order equal the input, null entries included, and that a match through the name and a match through a later department both keep the row. They should also cover a word with different case and outer spaces, a word that matches nothing giving a count of 0, null and blank restoring every entry in order, and a clear followed by an add staying narrowed. A last one should check that `getItem()` agrees with the filtered position, since that is where a mistake would do most harm.

@@ -2,6 +2,8 @@
  * Displays one row per SySubAttendanceStatVm, using a ViewHolder cached in the inflated row's tag.
  * Each row gets an icon, a name, a count, the departments joined into one string, and a time shown
  * as an absolute value. Data is appended with addDataList and removed with clearList.
+ * setKeyword narrows the rows to the entries whose name or departments contain a word; the other
+ * entries stay loaded and come back when the word is taken away.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -18,33 +20,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubKaoQinDetailAdapter extends BaseAdapter {
 	
+	// Every loaded entry, in the order it was added.
 	private List<SySubAttendanceStatVm> datas=new ArrayList<SySubAttendanceStatVm>();
+	// The entries of datas that fit the keyword, in the same order. Row positions refer to this list.
+	private List<SySubAttendanceStatVm> shown=new ArrayList<SySubAttendanceStatVm>();
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String keyword="";
 	
+	/**
+	 * Removes all entries. The keyword stays and applies to the entries added next.
+	 */
 	public void clearList(){
 		if(datas!=null){
 			datas.clear();
+			shown.clear();
 		}
 	}
 	/**
-	 * Appends the entries in order; null or empty input is ignored.
+	 * Shows only the entries whose name or one of whose departments contains the word, ignoring
+	 * case and surrounding spaces. Null or blank shows every entry. Refreshes the view itself.
+	 */
+	public void setKeyword(String word){
+		String next = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+		if(next.equals(keyword)){
+			return;
+		}
+		keyword = next;
+		shown.clear();
+		appendMatches(datas);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the entries in order; null or empty input is ignored. Entries that do not fit the
+	 * keyword are kept but get no row.
 	 */
 	public void addDataList(List<SySubAttendanceStatVm> list){
 		if(list!=null&&list.size()>0){
 			datas.addAll(list);
+			appendMatches(list);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		SySubAttendanceStatVm statVm = datas.get(position);
+		SySubAttendanceStatVm statVm = shown.get(position);
 		
 		// A null entry skips all binding for the row.
 		if(statVm != null) {
@@ -112,6 +140,41 @@
 	
 	
 	
+	private void appendMatches(List<SySubAttendanceStatVm> list){
+		for (SySubAttendanceStatVm statVm : list) {
+			if (matches(statVm)) {
+				shown.add(statVm);
+			}
+		}
+	}
+	
+	private boolean matches(SySubAttendanceStatVm statVm){
+		// Without a keyword even a null entry keeps its row.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (statVm == null) {
+			return false;
+		}
+		if (containsKeyword(statVm.getNa())) {
+			return true;
+		}
+		List<String> deps = statVm.getDep();
+		if (deps != null) {
+			// Each department is checked alone, so a word never matches across two of them.
+			for (String dep : deps) {
+				if (containsKeyword(dep)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	class  ViewHolder{
 		private ImageView ivIcon;
 		private TextView tvName;
